The chat tab always opens on whichever tab its layout checks by default, and nothing outside it can change that. The main screen keeps a reference to this fragment, but it cannot bring up discussion groups or parent meetings directly, for example after a notification about a group message. The fragment should offer a way to switch to a given tab. This should work whether or not its view exists yet.

Today the visible tab is decided in only two places. In onActivityCreated, showTab is called with mTabIndicators.getCheckedRadioButtonId(), which is whatever radio button the layout checks. After that, only the user's taps on the RadioGroup change it, through the OnCheckedChangeListener that calls showTab. The main activity holds mInteractFragment and creates it with a plain constructor. That reference gives it no way to say "show parent meetings". Any deep link into groups or meetings ends on the default tab, and the user has to tap again.

I want a small public entry point that takes a tab index, with public constants for the three positions so callers do not depend on the order of TAB_IDS. When the view exists, it should just call mTabIndicators.check(TAB_IDS[index]). That goes through the existing listener and showTab, so the show and hide logic stays in one place and the radio buttons and visible fragment cannot disagree. I could call showTab directly, but then the radio indicator would point at the wrong tab. A separate setter for the initial tab is not needed either, because one method can cover both cases.

The awkward case is a caller that selects a tab before the view is inflated, which is likely because the activity creates the fragment and may act on an intent right away. In that case mTabIndicators is null, so I remember the index in mPendingTab. In onCreateView I apply it with check() before the change listener is attached, then reset it to -1. Checking before attaching the listener matters. At that point the tab fragments may not exist yet, or may be stale from an earlier view, and no transaction should run from inside onCreateView. onActivityCreated already reads getCheckedRadioButtonId() and shows that tab, so the pending choice takes effect there without further changes. If the tab is already checked, check() does nothing and the right tab is already showing.

Indices outside 0 to TAB_IDS.length - 1 are ignored, so a bad value cannot throw from TAB_IDS. The method commits a fragment transaction through the listener, like a user tap does. Callers should therefore use it while the activity is running, not after its state is saved. A test should pin down these cases: selecting index 2 on a fresh fragment leaves parent meetings showing and checked once it is attached; selecting index 1 on a shown fragment hides friends and meetings and shows groups; selecting 5 or -1 changes nothing.

For example, today a new fragment always shows the layout's default tab and nothing else can be requested. With the change, selectTab(TAB_PARENT_MEETINGS) before attachment sets mPendingTab to 2. onCreateView then checks R.id.parentMeetingsTab, and onActivityCreated passes that id to showTab, which shows mTabs[2] and hides the other two. Calling selectTab(1) on a displayed fragment checks R.id.groupsTab, and the listener shows the groups tab.

@@ -29,17 +29,29 @@
  */
 public class InteractFragment extends BaseFragment {
 
+	/** Tab positions accepted by {@link #selectTab(int)}. */
+	public static final int TAB_FRIENDS = 0;
+	public static final int TAB_GROUPS = 1;
+	public static final int TAB_PARENT_MEETINGS = 2;
+
 	private static final int[] TAB_IDS = { R.id.friendsTab, R.id.groupsTab, R.id.parentMeetingsTab };
 	private static final String[] TAB_TAGS = { "interact-friends", "interact-groups", "interact-parent-meetings" };
 
 	private Fragment[] mTabs = new Fragment[TAB_IDS.length];
 	private RadioGroup mTabIndicators;
+	// A tab asked for before the view exists; -1 when there is none.
+	private int mPendingTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_interact, container, false);
 		onConfigureActionBar((ActionBar) rootView.findViewById(R.id.actionBar));
 		mTabIndicators = (RadioGroup) rootView.findViewById(R.id.interactTabs);
+		// Checked before the listener is set: onActivityCreated shows whichever tab is checked.
+		if (mPendingTab >= 0) {
+			mTabIndicators.check(TAB_IDS[mPendingTab]);
+			mPendingTab = -1;
+		}
 		mTabIndicators.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -83,6 +95,21 @@
 		ft.commit();
 	}
 
+	/**
+	 * Switches to the tab at the given position, one of the TAB_ constants. Before the view is
+	 * created the choice is kept and applied once it is. Positions out of range are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return;
+		}
+		if (mTabIndicators == null) {
+			mPendingTab = index;
+			return;
+		}
+		mTabIndicators.check(TAB_IDS[index]);
+	}
+
 	protected void onConfigureActionBar(ActionBar actionBar) {
 		actionBar.setTitle("互动");
 		actionBar.hideLeftActionButton();
